The news list breaks on incomplete items from the server. An item whose type is missing, blank or not a number throws while its row is bound, and that takes down the news screen. A missing comment count shows the literal text "null". An item without a date keeps the date of whatever row it recycled. Tapping an item without an id still sends a read-count request for a meaningless path, and for link items it opens a page with no id.

The list should show such items sensibly and never crash on them. Tapping an item with no id should do nothing.

Today `onBindViewHolder` reads every field of a `SysNews` and trusts all of them. The type goes through `Integer.valueOf(newsList.get(position).getRefType())`. The call is wrapped in `Integer.valueOf` and commented as a type, so the getter probably returns a String. `Integer.valueOf` throws `NumberFormatException` for null, an empty string, surrounding spaces or any non-digit text. That exception escapes from binding, so one bad record in the response crashes the whole screen, not just its row. This is the most serious gap, and the other problems are smaller versions of the same trust in the data.

The comment count is an `Integer` and is passed straight to `String.valueOf`. The existing comment even says a null count shows as "null", which is what the user sees under the item. For the date, the code only calls `setText` when `listTime` is non-empty. RecyclerView reuses holders, so an item with no time shows the date of the item that last used the row. That is wrong data, which is worse than no date.

On click, `onItemClick` opens `TopLineWebActivity` for type 1 with `WEB_ID` set to the id. It then always calls `loadReadNum`, which builds "/a/sysNews/getReadNum/" + id. With a null id that path ends in "null", and with an empty id it ends in a bare slash. Neither can count anything, and a web page opened without an id has nothing to load.

For the type, I want a small private parser that returns a sentinel for anything unusable. It traps `NumberFormatException` and trims the text first. I don't want to check only for null. Blank strings and padded values like " 1" fail in `Integer.valueOf` just the same, and trimming lets a padded "1" still count as a link. The sentinel is a named constant, -1. It is not one of the types the switch handles, so an unknown item falls through to the read-count request and opens no page. Because of that, the switch needs no default branch.

I pass the raw value through `String.valueOf` before parsing. If the getter really is a String, a null becomes "null", which fails to parse and maps to the sentinel. If it is declared as a number, the same call still compiles and the number parses back unchanged. That way the guard does not depend on the field's exact declared type. The parsed value is declared `final int` because the click lambda captures it. It is effectively final today too, but the explicit modifier makes the single assignment clear.

The other fixes are small. A null comment count shows as 0, which matches how `readNum` is always shown as a number. When `listTime` is empty, the date text is cleared so recycled rows show nothing stale. Non-empty times are formatted exactly as before. For the click, I return at the top of `onItemClick` when the id is empty, using `TextUtils.isEmpty` as the file already does for the time. That skips both the page and the request. I put the guard there rather than inside `loadReadNum` so that a link item with no id also does not open an empty web page.

I could drop such items from the list when `setNewsList` is called, but that would hide records the server does send. It would also change what the activity gets back from a list it passes in on construction or update, since it uses the adapter both ways. Handling each field where it is used keeps the adapter's contract with the activity the same.

Some comments have to follow the new behaviour. The class summary says the read count is requested for every item, and now it is requested only for items with an id. The comment about a null comment count showing "null" becomes false. The comment that an empty time leaves the date untouched becomes false. The switch comment should say that unknown types also only request the read count.

Two examples. An item with refType "abc" currently throws `NumberFormatException` during binding. With the change it binds, its type becomes -1, and a tap sends "/a/sysNews/getReadNum/" plus its id without opening a page. An item with refType " 1", commentNum null and an empty listTime currently crashes on the type. With the change it binds as a link, shows "0" comments and a blank date, and a tap opens the web page and requests the count.

A test should bind items with null, empty, " 1", "abc" and "1" types and confirm that none of them throws. It should check that only the " 1" and "1" items open the web activity on click, show 0 for a null comment count, and clear a date set by a previous bind when the new item has no time. It should also confirm that clicking an item with a null or empty id starts no activity and sends no request.

@@ -24,7 +24,8 @@
 
 /**
  * Lists news items. Tapping an item opens the web page for link items, then requests the read
- * count for every item.
+ * count for every item that has an id. Items with a missing or malformed type are treated as
+ * unknown types and never break binding.
  */
 public class TopLineAdapter extends RecyclerView.Adapter<TopLineAdapter.TopLineViewHolder> {
     private TopLineActivity activity;
@@ -56,8 +57,10 @@
 
         String listTime = newsList.get(position).getListTime();
         if (!TextUtils.isEmpty(listTime)) {
-            // An empty time leaves the date text untouched.
             holder.dateText.setText(String.format("%s", listTime));
+        } else {
+            // A recycled row would otherwise keep the date of the item it showed before.
+            holder.dateText.setText("");
         }
 
         String noYearTime = newsList.get(position).getNoYearTime();//不含年份的时间
@@ -70,14 +73,14 @@
 
         Integer commentNum = newsList.get(position).getCommentNum();//评论数
 
-        // A null comment count shows as "null".
-        holder.commentText.setText(String.valueOf(commentNum));
+        // A missing comment count shows as 0 instead of the text "null".
+        holder.commentText.setText(String.valueOf(commentNum == null ? 0 : commentNum));
 
         holder.titleText.setText(newsList.get(position).getNewsTitle());
 
         Glide.with(activity).load(newsList.get(position).getTitleImg()).into(holder.imageView);
-        int refType;
-        refType = Integer.valueOf(newsList.get(position).getRefType());//类型
+        // A missing or malformed type becomes UNKNOWN_REF_TYPE instead of throwing while binding.
+        final int refType = parseRefType(String.valueOf(newsList.get(position).getRefType()));//类型
 
         // Values are captured at bind time, and the listener is replaced on each bind for recycled
         // rows.
@@ -87,7 +90,11 @@
     }
 
     private void onItemClick(int refType, String id, String newsTitle, String noYearTime, TopLineViewHolder holder, View view) {
-        // Only type 1 opens a page. Other types only request the read count.
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is no page to open and the read-count path would be invalid.
+            return;
+        }
+        // Only type 1 opens a page. Other types, including unknown ones, only request the read count.
         switch (refType) {
             case 1://外链
                 Intent intent = new Intent(activity, TopLineWebActivity.class);
@@ -118,6 +125,23 @@
         activity.sendRequest(request, header);
     }
 
+    /**
+     * Type used for items whose type is missing or not a number. It matches no case in
+     * onItemClick, so such items only request the read count.
+     */
+    private static final int UNKNOWN_REF_TYPE = -1;
+
+    private static int parseRefType(String rawRefType) {
+        if (TextUtils.isEmpty(rawRefType)) {
+            return UNKNOWN_REF_TYPE;
+        }
+        try {
+            return Integer.parseInt(rawRefType.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REF_TYPE;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return newsList == null ? 0 : newsList.size();
